The matching code in AudienceFilter is hard to extend safely. Number matching works out whether it has a range or a single target three separate times, then guards the same operands against null again inside the switch branches. In string matching the regular expression handling sits inline behind a second copy of the pattern, and raw type numbers are scattered through both methods. We want each kind of comparison to state its needs once and read from top to bottom. Every existing filter must keep its present answer, including null for undecidable, and the warning text must stay the same.

I start with matchNumber, because that is where the repetition is worst. It reads filter.z() three times, once into type, once into comparisonType and once directly in a condition. Each time the question is the same: is this type 5, which needs two bounds, or something else, which needs one target? The presence check asks it, the parsing step asks it again, and the block just before the switch asks it a third time.

That third block can never fire. If the type is 5, either both bounds have parsed or the method has already returned null; if it is any other type, the same holds for target. So by the time the code tests min or target for null, the one that matters is always set. The guards on target inside branches 1, 2 and 3 come after a check that has already settled the matter, except in the odd case of type 5 being sent to one of those branches.

That odd case deserves care, because the guards have a second effect. Branch 4 tests min, and min is only set for type 5. If the map ever sent another type to branch 4, the answer today would be null and not an exception. Likewise, type 5 sent to branches 1 to 3 gives null because target was never filled. I expect the map sends type 5 to branch 4 and nothing else there, but I don't want the rewrite to depend on that, so both mismatches must still end in null.

The cause of all this is that one method holds two operand shapes in three nullable locals. The shape is known as soon as the type is read, yet the code forgets it and rediscovers it. The natural cut is therefore by shape: a range goes off to its own method right after the type is read, and what is left in matchNumber deals only with a single target.

I considered cutting by phase instead, with one helper for presence, one for parsing and the switch untouched. The comments invite that, but the parsing helper would then have to return either two bounds or one target, which means a small holder class with nullable fields. That moves the problem without removing it. Splitting by shape needs no holder, and min, max and target are each non-null wherever they are compared.

The range method checks filter.K() and filter.J(), parses filter.E() and filter.D(), and returns null if either bound fails. It then asks the map whether type 5 really leads to branch 4 before it compares. I keep that lookup after the parsing, where it sits today, so a filter with an unparsable bound still returns before the map is consulted. The comparison itself stays inclusive at both ends.

Parsing becomes one small helper: reject the text if NumberUtils.isNumeric says no, otherwise try BigDecimal and turn a NumberFormatException into null. Today that sequence is written out twice. One small ordering difference follows: the first bound is now turned into a BigDecimal before the second one is checked for being numeric. Either failure still gives null, so the result is the same, and both steps only look at text.

For a concrete range, take type 5 with bounds "1" and "5" and a value of 5, assuming the type maps to branch 4. The present lines parse min as 1 and max as 5, pass the null checks, reach branch 4 and return true. The new lines parse the same two bounds, find branch 4 in the map and return true as well. With "abc" as the second bound, isNumeric presumably refuses it; even if it did not, BigDecimal would throw, and both versions answer null.

For a single target, take a filter whose type maps to branch 1, with the text "10" and a value of 9. Today target becomes 10, gets tested for null twice, and result is set to true and returned at the bottom. After the change target is tested once and the branch returns true directly. Since every remaining branch returns, the shared result variable has nothing left to do in matchNumber and goes away. A null value still fails only at the compareTo call, after the filter has been judged usable.

In matchString the awkward part is compareValue. It is the pattern again, but only for type 2, and null otherwise, so a null test in branch 1 is really a test of the type in disguise. The readiness check above has already ruled out a null pattern for type 2. I can say what is meant: if the type isn't the regular expression type, branch 1 is undecidable; otherwise evaluate the pattern. That keeps the mismatch answer of null and drops the duplicate variable.

The evaluation then moves to its own method, so the try and catch no longer sit inside a switch branch. The flags value 66 is spelled as CASE_INSENSITIVE combined with UNICODE_CASE, which are 2 and 64, so the compiled pattern is identical. Case-insensitive filters whose expression is "ab.*" still match "abc", and "b" still does not, because matches() has to cover the whole input. A malformed expression such as "(" is still logged with the same message and still gives null.

The raw type numbers get names as well, but only the ones the code tests directly: the rejected type 1, which both methods share, types 2 and 7 for strings, and type 5 for numbers. The switch labels stay as plain numbers, since they are branch numbers from the map and not filter types. Mixing the two up is exactly the mistake I want to make harder, and a 2 in a type test means something different from a 2 in a case label.

On compatibility, both public signatures stay as they are and everything I introduce is private. SimpleAudienceFilter extends this class and implements getFilterId, isSessionScoped and isPropertyFilter; none of those is touched, and private members cannot clash with anything it declares. The header comment says the type picks a switch branch, which is no longer accurate for ranges, so its wording has to follow.

Tests should pin the answers and not the structure. For numbers I want a range with the value on each bound, just outside each bound, with one bound absent and with one bound unparsable, plus a less-than, a greater-than and an equality filter on a single target. For strings I want a full match, a partial match that must be false, a case-insensitive match and a malformed expression that gives null with one warning. Each test should tell false from null explicitly, because that distinction is the easiest thing to lose in a rewrite like this.

@@ -4,7 +4,8 @@
  * incomplete, inconsistent or cannot be parsed. matchString and matchNumber are static and keep no
  * state. Each first checks that the parts of the filter it needs are present, then normalizes or
  * parses its operands. It then maps the raw type through EnumIndex and ComparisonMap to pick a
- * switch branch. Subclasses supply the filter id and the scope flags.
+ * branch; regular expressions and number ranges are evaluated in helpers of their own. Subclasses
+ * supply the filter id and the scope flags.
  */
 package app.analytics;
 
@@ -20,6 +21,13 @@
 import enums.EnumIndex;
 
 public abstract class AudienceFilter {
+    // Raw filter types that need special handling. They are not the branch numbers that
+    // ComparisonMap gives and that the switch statements below use.
+    private static final int TYPE_REJECTED = 1;
+    private static final int STRING_TYPE_REGEXP = 2;
+    private static final int STRING_TYPE_IN_LIST = 7;
+    private static final int NUMBER_TYPE_RANGE = 5;
+
     public Boolean booleanResult;
     public Long timestamp;
     public Long previousTimestamp;
@@ -46,11 +54,11 @@
         
         int matchType = filter.A();
         // A matchType of 1 is rejected outright.
-        if (matchType == 1) return null;
+        if (matchType == TYPE_REJECTED) return null;
         
         // Type 7 needs a non-zero filter.z() count, and every other type needs filter.H() to be
         // true.
-        if (matchType == 7) {
+        if (matchType == STRING_TYPE_IN_LIST) {
             if (filter.z() == 0) {
                 return null;
             }
@@ -61,7 +69,7 @@
         // Case folding uses Locale.ENGLISH so the result does not depend on the device locale. The
         // pattern keeps its case for types 2 and 7 and for case-sensitive filters.
         boolean caseSensitive = filter.F();
-        String pattern = (caseSensitive || matchType == 2 || matchType == 7) ? 
+        String pattern = (caseSensitive || matchType == STRING_TYPE_REGEXP || matchType == STRING_TYPE_IN_LIST) ?
                          filter.D() : filter.D().toUpperCase(Locale.ENGLISH);
         
         List matchValues = null;
@@ -82,13 +90,9 @@
             }
         }
         
-        // compareValue is non-null only for matchType 2, so the case 1 branch can only evaluate
-        // when it is reached with that type.
-        String compareValue = (matchType == 2) ? pattern : null;
-        
         boolean typeReadyForMatching;
         // Type 7 needs a non-empty value list; every other type needs a non-null pattern.
-        if (matchType == 7) {
+        if (matchType == STRING_TYPE_IN_LIST) {
             typeReadyForMatching = matchValues != null && !matchValues.isEmpty();
         } else {
             typeReadyForMatching = pattern != null;
@@ -100,27 +104,15 @@
         
         // Example, case-insensitive type 7: input "Shoes" becomes "SHOES" and the list ["shoes"]
         // was turned into ["SHOES"] above, so the contains test is true.
-        String testString = (caseSensitive || matchType == 2) ? filterValue : filterValue.toUpperCase(Locale.ENGLISH);
+        String testString = (caseSensitive || matchType == STRING_TYPE_REGEXP) ? filterValue : filterValue.toUpperCase(Locale.ENGLISH);
         
         boolean result;
         // An ordinal that the map sends to no listed branch falls to default and yields null.
         switch (ComparisonMap.stringMatchCases[EnumIndex.ordinal(matchType)]) {
             case 1:
-                if (compareValue == null) {
-                    return null;
-                }
-                // 66 = CASE_INSENSITIVE | UNICODE_CASE
-                int flags = caseSensitive ? 0 : 66;
-                try {
-                    // matches() needs the whole input to match: "ab.*" matches "abc", but "b" does
-                    // not.
-                    return Pattern.compile(compareValue, flags).matcher(testString).matches();
-                } catch (PatternSyntaxException e) {
-                    // A malformed expression is logged and reported as undecidable instead of
-                    // being thrown.
-                    logger.warn.logWithValue(compareValue, "Invalid regular expression in REGEXP audience filter. expression");
-                    return null;
-                }
+                // Only a type 2 pattern is an expression; any other type is undecidable here.
+                if (matchType != STRING_TYPE_REGEXP) return null;
+                return matchRegexp(testString, pattern, caseSensitive, logger);
             case 2:
                 // Example, case-insensitive: pattern "ab" becomes "AB" and input "abc" becomes
                 // "ABC", so startsWith gives true.
@@ -149,6 +141,21 @@
     }
 
     /**
+     * Tests the whole input against expression, and returns null when expression is malformed.
+     */
+    private static Boolean matchRegexp(String input, String expression, boolean caseSensitive, Logger logger) {
+        int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        try {
+            // matches() needs the whole input to match: "ab.*" matches "abc", but "b" does not.
+            return Pattern.compile(expression, flags).matcher(input).matches();
+        } catch (PatternSyntaxException e) {
+            // A malformed expression is logged and reported as undecidable instead of being thrown.
+            logger.warn.logWithValue(expression, "Invalid regular expression in REGEXP audience filter. expression");
+            return null;
+        }
+    }
+
+    /**
      * Compares value with a single target or with a min/max pair taken from the filter, and
      * returns null when this cannot be decided; tolerance only affects the equality branch.
      */
@@ -157,70 +164,20 @@
         if (!filter.G()) return null;
         
         int type = filter.z();
-        // Type 1 is rejected; type 5 needs both filter.K() and filter.J(), and every other type
-        // needs filter.H().
-        if (type == 1) return null;
-        
-        if (type == 5) {
-            if (!filter.K() || !filter.J()) {
-                return null;
-            }
-        } else {
-            if (!filter.H()) return null;
-        }
-        
-        int comparisonType = filter.z();
-        BigDecimal min = null, max = null, target = null;
-        
-        // Type 5 parses two bounds from filter.E() and filter.D(), and other types parse one
-        // target from filter.C(). Text rejected by NumberUtils or by BigDecimal gives null.
-        if (filter.z() == 5) {
-            if (!NumberUtils.isNumeric(filter.E()) || !NumberUtils.isNumeric(filter.D())) {
-                return null;
-            }
-            try {
-                min = new BigDecimal(filter.E());
-                max = new BigDecimal(filter.D());
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } else {
-            if (!NumberUtils.isNumeric(filter.C())) {
-                return null;
-            }
-            try {
-                target = new BigDecimal(filter.C());
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        
-        if (comparisonType == 5) {
-            if (min == null) {
-                return null;
-            }
-        } else if (target == null) {
-            return null;
-        }
-        
-        boolean result;
-        switch (ComparisonMap.numberMatchCases[EnumIndex.ordinal(comparisonType)]) {
+        if (type == TYPE_REJECTED) return null;
+        if (type == NUMBER_TYPE_RANGE) return matchRange(value, filter);
+        
+        // Every type but the range compares with one target, which filter.H() announces.
+        if (!filter.H()) return null;
+        BigDecimal target = parseOperand(filter.C());
+        if (target == null) return null;
+        
+        switch (ComparisonMap.numberMatchCases[EnumIndex.ordinal(type)]) {
             case 1:
-                if (target == null) {
-                    return null;
-                }
-                result = value.compareTo(target) < 0;
-                break;
+                return value.compareTo(target) < 0;
             case 2:
-                if (target == null) {
-                    return null;
-                }
-                result = value.compareTo(target) > 0;
-                break;
+                return value.compareTo(target) > 0;
             case 3:
-                if (target == null) {
-                    return null;
-                }
                 // new BigDecimal(double) keeps the exact binary value of the double, so a
                 // tolerance such as 0.1 gives bounds slightly off the decimal ones.
                 if (tolerance != 0.0) {
@@ -233,17 +190,39 @@
                 }
                 // compareTo ignores scale, so 2.0 and 2.00 count as equal here.
                 return value.compareTo(target) == 0;
-            case 4:
-                if (min == null) {
-                    return null;
-                }
-                // Both ends are inclusive: with min 1 and max 5, the values 1 and 5 both pass. max
-                // is parsed in the same step as min, so a non-null min means max is set too.
-                return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
             default:
+                // Branch 4 is the range test, which a single target cannot answer.
                 return null;
         }
-        
-        return result;
+    }
+
+    /**
+     * Tests value against the two bounds of a type 5 filter, and returns null when a bound is
+     * missing or cannot be parsed.
+     */
+    private static Boolean matchRange(BigDecimal value, com.google.android.gms.internal.measurement.s2_2 filter) {
+        if (!filter.K() || !filter.J()) return null;
+        
+        BigDecimal min = parseOperand(filter.E());
+        BigDecimal max = parseOperand(filter.D());
+        if (min == null || max == null) return null;
+        
+        // Two bounds only make sense for branch 4; any other mapping is undecidable.
+        if (ComparisonMap.numberMatchCases[EnumIndex.ordinal(NUMBER_TYPE_RANGE)] != 4) return null;
+        
+        // Both ends are inclusive: with min 1 and max 5, the values 1 and 5 both pass.
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Parses one number of a filter; text rejected by NumberUtils or by BigDecimal gives null.
+     */
+    private static BigDecimal parseOperand(String text) {
+        if (!NumberUtils.isNumeric(text)) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
